The click dispatcher repeats the same cast to the distant-correspondence fragment in five separate branches: kinds 25 to 28 and the catch-all default. Those branches differ only in which binding class the second object is cast to and which title handler runs. Someone adding another title form has to copy that boilerplate again, and the rule that every unlisted kind ends up at the title-10 handler is buried at the bottom of a long switch. I want the fragment cast done in one place. Dispatch, exceptions and their order must stay exactly as they are today for every kind, including out-of-range ones.

Today `onClick` is one flat switch over `kind`. Cases 25, 26, 27 and 28 each cast `this.first` to `DistantCorrespondenceFragment`, cast `this.second` to one of the `DistantCorrespondenceDetailTitleNNBinding` classes, and call the matching `onTitleNNClick`. The `default` branch does the same with the title-10 binding. So the fragment cast is written five times. A comment above case 25 already admits that only the binding class and the handler differ. The fragment's screen probably gains title forms over time, and each new one means another copy of that cast in the middle of a switch that mostly serves unrelated adapters.

I want the fragment-specific dispatch in a private instance method of its own. It casts `this.first` once into a local `fragment` and then switches on `kind` to pick the binding cast and the handler. The main switch then no longer needs cases 25 to 28 at all. Those values are not listed, so they fall into `default`, which just hands `view` to the new method. The inner switch keeps cases 25 to 28 and a `default` that calls `onTitle10Click`, so kind 29 and every negative or larger value still land on the title-10 handler as before.

Another option is to stack `case 25: case 26: case 27: case 28: default:` in the main switch and put a nested switch inside that block. Java allows it, but it leaves a deep nested block at the tail of an already long method and reads worse than a named method. I also considered making out-of-range kinds throw instead of falling through. That would change what callers get, and the task asks for no behaviour change, so the fall-through stays and is only documented more plainly.

The order of failures has to hold. Under the present lines, the fragment cast is the first argument, so Java evaluates it before the binding cast. A wrong `first` raises `ClassCastException` from the fragment cast before `second` is examined. In the new method the fragment cast runs before the inner switch, so that order holds. A null `first` casts without error in both versions and reaches the handler as null. Kinds 0 to 24 never enter the new method, so their casts and handlers are untouched.

Two examples with concrete values. For kind 26, with `first` a `DistantCorrespondenceFragment` and `second` a `DistantCorrespondenceDetailTitle05Binding`: today case 26 calls `onTitle05Click(fragment, binding, view)`. Afterwards the main switch reaches `default` and the new method casts the fragment. Its case 26 then makes the same call with the same arguments. For kind 99 with the same two objects: today `default` casts the fragment and then fails casting the title-05 binding to `DistantCorrespondenceDetailTitle10Binding`. Afterwards the outer `default` forwards, the fragment cast succeeds, the inner `default` attempts the same title-10 cast, and the same `ClassCastException` is thrown.

The comments have to follow the code. The comment above case 25 in the main switch would become false once those cases move, so it gives way to a comment on the outer `default` saying that 25 to 28 are deliberately unlisted. The long "Meant for kind 29" comment moves onto the inner `default`, where it is still accurate, with "the casts then require" reworded for the fragment that is already cast. The method gets a short doc comment naming the kinds it serves. The class header is still correct about which kinds pick which handler. I add one sentence there so a reader of the header knows the fragment kinds are settled in a second step.

No imports change, because every binding class and the fragment class are still referenced, now from the new method. The constructor, the three public fields and the kind numbers stay as they are. The call sites probably still build listeners with kinds 25 to 29 from the fragment, and those compile and behave as before.

A test should build the listener with a mock or stub fragment and each title binding for kinds 25 to 29 and assert that the right handler runs. It should also check that kind 30 and kind -1, given the fragment and a title-10 binding, reach `onTitle10Click`. One case with a non-fragment `first` under kind 25 should expect `ClassCastException` before `second` is touched.

@@ -4,7 +4,8 @@
  * whoever builds the listener must pair each kind with objects of the right classes in the right
  * order; a mismatch is not caught at construction and throws ClassCastException only when the view
  * is clicked. Kinds 0 to 28 each pick one handler, and every other value, 29 or any negative or
- * larger number, falls through to the default.
+ * larger number, falls through to the default. The kinds that take the distant-correspondence
+ * fragment, 25 to 28 and that default, are settled in a second switch that casts the fragment once.
  */
 package unnamed;
 
@@ -86,6 +87,34 @@
         this.second = second;
     }
 
+    /**
+     * Handles kinds 25 to 28 and every kind the main switch does not list, all of which take the
+     * DistantCorrespondenceFragment first; the fragment is cast once, and only the binding class
+     * for second and the handler called differ.
+     */
+    private void onDistantCorrespondenceClick(View view) {
+        DistantCorrespondenceFragment fragment = (DistantCorrespondenceFragment) this.first;
+        switch (this.kind) {
+            case 25:
+                DistantCorrespondenceFragment.onTitle01Click(fragment, (DistantCorrespondenceDetailTitle01Binding) this.second, view);
+                return;
+            case 26:
+                DistantCorrespondenceFragment.onTitle05Click(fragment, (DistantCorrespondenceDetailTitle05Binding) this.second, view);
+                return;
+            case 27:
+                DistantCorrespondenceFragment.onTitle07Click(fragment, (DistantCorrespondenceDetailTitle07Binding) this.second, view);
+                return;
+            case 28:
+                DistantCorrespondenceFragment.onTitle08Click(fragment, (DistantCorrespondenceDetailTitle08Binding) this.second, view);
+                return;
+            // Meant for kind 29 but also reached by every unlisted value, so any out-of-range kind
+            // lands here, and second must then be a DistantCorrespondenceDetailTitle10Binding.
+            default:
+                DistantCorrespondenceFragment.onTitle10Click(fragment, (DistantCorrespondenceDetailTitle10Binding) this.second, view);
+                return;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -198,25 +227,10 @@
             case 24:
                 DistantCorrespondenceAdapter.onLetterClick((DistantCorrespondenceAdapter) this.first, (LetterInfo) this.second, view);
                 return;
-            // Kinds 25 to 28 and the default all take the DistantCorrespondenceFragment first;
-            // only the binding class for second and the handler called differ.
-            case 25:
-                DistantCorrespondenceFragment.onTitle01Click((DistantCorrespondenceFragment) this.first, (DistantCorrespondenceDetailTitle01Binding) this.second, view);
-                return;
-            case 26:
-                DistantCorrespondenceFragment.onTitle05Click((DistantCorrespondenceFragment) this.first, (DistantCorrespondenceDetailTitle05Binding) this.second, view);
-                return;
-            case 27:
-                DistantCorrespondenceFragment.onTitle07Click((DistantCorrespondenceFragment) this.first, (DistantCorrespondenceDetailTitle07Binding) this.second, view);
-                return;
-            case 28:
-                DistantCorrespondenceFragment.onTitle08Click((DistantCorrespondenceFragment) this.first, (DistantCorrespondenceDetailTitle08Binding) this.second, view);
-                return;
-            // Meant for kind 29 but also reached by every unlisted value, so any out-of-range kind
-            // lands here, and the casts then require this fragment and a
-            // DistantCorrespondenceDetailTitle10Binding.
+            // Kinds 25 to 28 are deliberately not listed: they, kind 29 and every other unlisted
+            // value reach this default, which hands over to onDistantCorrespondenceClick.
             default:
-                DistantCorrespondenceFragment.onTitle10Click((DistantCorrespondenceFragment) this.first, (DistantCorrespondenceDetailTitle10Binding) this.second, view);
+                onDistantCorrespondenceClick(view);
                 return;
         }
     }
